When a load fails, the list gives the user almost nothing to act on. With auto-paging on, a failing page is requested again every time the list redraws its last row, because nothing stops the automatic load after an error. When the first page fails, the empty view shows no message and offers no way to try again.

Failures should stop automatic loading until the user asks for a retry. An adapter should be able to show an error message in the empty view and let a tap retry. Callers should be able to ask whether the last load failed, and why.

The adapter funnels every load through triggerGetMore. The callback there sets isError_ when the result is an Exception and logs it unless it is a CancelledException. It then passes the result on to the else branch: on page 0 that branch clears the items and calls appendContent with the exception. Last it calls updateDisplay, which refreshes the footer, notifies the list, and calls setTextToEmptyView with isError_ ? 0 : getEmptyMessage(). A 0 becomes a null text, and setTextToEmptyView only writes non-empty text. So an error leaves whatever the empty view showed before and nothing more. The only thing isError_ gives the user is a clickable footer: isEnabled returns true for footerPos() while isError_ holds and no load is pending, and triggerCLick reloads on a footer tap.

The first problem is in getView. In auto-paging mode the check is i > getCount() - 2 - autoPagingAtPosition(), plus hasMore() and !isLoading(). Nothing there looks at isError_. Take 19 items, a footer, hasMore_ true and autoPagingAtPosition() 0, so getCount() is 20. Rendering row 19 passes 19 > 18 and starts page 1. Say page 1 fails. getMoreDeferred_ goes back to null, hasMore_ stays true because setHasMore only reads Paginable results, and page_ does not advance. updateDisplay then calls notifyDataSetChanged, the list renders the footer at 19 again, and the same check starts the same request again. With a persistent failure such as no network, this loops for as long as the footer is on screen, sending requests and logging an error each time. A tap-to-retry footer is pointless while this happens.

The fix is small: add !isError_ to the auto-paging condition. isError_ is reset inside triggerGetMore, so any explicit reload clears it. That covers a footer tap, refresh(), setPage or the new retry. Once a later page succeeds, auto-paging picks up again as before. With the same 20-row example, a failure at page 1 now leaves the footer at 19 enabled and idle. Tapping it gives idx 19 == footerPos() with isError_ true, so triggerCLick calls triggerGetMore for page 1 again.

The second problem is a failure of page 0. The else branch clears the items, so the list is empty. In auto-paging mode the footer shows only while hasMore() is true, and hasMore_ starts false, so there is no footer. Without auto-paging, the footer needs data.size() > 0, so there is no footer either. The empty view gets a null text. The user sees an empty list, possibly still showing the old empty message, with no sign of an error and no way to retry except whatever refresh the host screen offers.

I want an opt-in error message for the empty view, and a tap on the empty view that retries while that message is showing. It should be opt-in because existing subclasses pass only an empty message. One of them is an anonymous subclass built with new ListManager(getListView(), -1), and it must behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with errorMessage 0. The new constructor stores errorMessage_ before init(). That matters because the constructor already starts a load, and a subclass with no request completes at once through Deferred.success(null). The display code can therefore run inside the constructor and must not see an unset message.

The message goes through two methods. getErrorMessage() returns the stored resource, and getErrorMessage(Exception) is the hook that picks the text for a given failure. The hook returns 0 for null and for a CancelledException, so a cancelled request never shows the error text. This matters because cancel() may complete the old request with a CancelledException while it is still the current one. Subclasses can override the hook to choose a message per error. updateDisplay then passes isError_ ? getErrorMessage(lastError_) : getEmptyMessage(). With the default of 0 this is exactly today's call, so the two-argument path behaves the same.

To know why the last load failed, the callback keeps the exception in lastError_. It sets the field only for the request that is still current, because the staleness check returns earlier. Any result that is not an exception clears it, which includes a WSResponse with a non-NO_CONTENT code. The field stays set while a retry is pending, which is why the public getLastError() is described as "until a later load completes without failing". A public isError() exposes isError_ for callers that want to show their own state, alongside isLoading(), which a test already uses.

Retrying needs a single entry point. Both the empty view and outside callers need one, and the condition should match what isEnabled already uses for the footer. canRetry() is isError_ && !isLoading(). The public retry() starts triggerGetMore only then and returns null otherwise, so double taps or calls during a pending load do nothing. triggerGetMore reuses page_, and page_ does not advance after an error, so the retry asks for the page that failed.

The tap on the empty view is the delicate part, because the empty view belongs to the host screen. I could install the click listener for good in the constructor, but that would override a listener the app may have set. It would also make the empty view clickable when there is nothing to retry. Instead, updateEmptyViewRetry attaches a fixed listener only while canRetry() holds and a non-zero error message is in effect. It removes the listener only when this adapter set it, which a flag records, so an app's own listener is never cleared unless the adapter replaced it. Removing it also calls setClickable(false), because setting a null listener leaves the view clickable. The listener is a final field, so the same instance is reused.

The empty view is found the way setTextToEmptyView finds it: list_.getEmptyView() first, then android.R.id.empty in the parent. updateEmptyViewRetry runs at the end of updateDisplay and also in triggerGetMore once a load is under way. There isLoading() is true, so the listener comes off and a second tap cannot start a second request. If the list has no empty view of its own and no parent, nothing is found and nothing happens.

Subclasses may also want to react to a failure beyond the text, for example by showing a toast. A protected onLoadError(Exception, int page) hook, empty by default, runs for every failure that is not a cancellation, right after the log line. It receives page_, which is the page to retry because nothing advances on error. appendContent still receives the exception afterwards, exactly as now, so subclasses that already handle errors there keep working. Its comment gains a sentence saying so. I am deliberately not changing the page-0 clear on failure. Keeping stale items would leave the footer's page number out of step with the items shown.

Comments that the new behaviour makes incomplete need touching. These are the top description, the isError_ note (which now also stops auto-paging and swaps in the error message), the updateDisplay note, and the getView example, which should say that an error stops the automatic load. Nothing else changes. getCount, footerPos, isEnabled and triggerCLick keep their logic, and the view-type and Data code is untouched.

A test should pin down three things. First, in auto-paging mode, a failing getMore is called exactly once even after several getView calls on the footer row. Second, a footer tap, or retry(), asks for the same page again. Third, retry() returns null while loading or when there was no error. With a three-argument constructor and a failing first page, the empty view should get the error text and a click listener, and after a successful retry it should get the empty message with the listener removed. With the two-argument constructor, the empty view should never get a listener, and isLoading should behave as before.

@@ -5,7 +5,9 @@
  * items on page 0, calls appendContent and redraws the footer and empty view. Items live in the
  * inner Data store, which numbers each ListItem class as a view type and notifies the adapter when
  * it changes. Clicks are shifted past header rows, and a footer click retries or loads the next
- * page. With auto-paging on, rendering near the end starts the next load.
+ * page. With auto-paging on, rendering near the end starts the next load. A failed load stops
+ * auto-paging until it is retried, from the footer or, when an error message is set, by tapping
+ * the empty view, which then shows that message instead of the empty message.
  */
 package com.elrelix.adapter;
 
@@ -67,10 +69,32 @@
 	private boolean preventNotifyDataSetChanged_;
 
 	/**
-	 * True after a result arrives as an Exception; it keeps the footer clickable for a retry and
-	 * hides the empty text.
+	 * True after a result arrives as an Exception; it keeps the footer clickable for a retry, stops
+	 * auto-paging and swaps the empty message for getErrorMessage(Exception), which by default
+	 * sets no text.
 	 */
 	private boolean isError_;
+	/**
+	 * The exception of the last failed load, kept until a later load completes without failing.
+	 * A CancelledException is stored too, but never shows the error message.
+	 */
+	private Exception lastError_;
+	/**
+	 * String resource shown in the empty view after a failed load; 0 keeps the old behaviour of
+	 * setting no text on failure and leaves the empty view untouchable.
+	 */
+	private int errorMessage_;
+	/**
+	 * Whether emptyRetryListener_ is currently set on the empty view, so that the listener is only
+	 * cleared when this adapter set it.
+	 */
+	private boolean emptyRetryAttached_;
+	private final View.OnClickListener emptyRetryListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retry();
+		}
+	};
 	private FooterView footer_;
 
 	protected boolean hasMore_ = false;
@@ -80,7 +104,17 @@
 	 * therefore starts before this adapter is attached to the list.
 	 */
 	public ListManager(AbsListView list, int emptyMessage) {
+		this(list, emptyMessage, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a string resource shown in the empty view when a
+	 * load fails; tapping the empty view then retries. errorMessage_ is set before init(), because
+	 * the first load may complete at once.
+	 */
+	public ListManager(AbsListView list, int emptyMessage, int errorMessage) {
 		emptyMessage_ = emptyMessage;
+		errorMessage_ = errorMessage;
 		list_ = list;
 		data = new Data();
 		footer_ = new FooterView(list_.getContext());
@@ -127,6 +161,45 @@
 
 	private void setTextToEmptyView(AbsListView list, int res) {
 		setTextToEmptyView(list, res > 0 ? list.getContext().getString(res) : null);
+	}
+
+	/**
+	 * A retry makes sense only after a failure and while no other load is pending, the same rule
+	 * isEnabled applies to the footer.
+	 */
+	private boolean canRetry() {
+		return isError_ && !isLoading();
+	}
+
+	/**
+	 * Looks up the empty view the way setTextToEmptyView does: the list's own empty view, else the
+	 * parent's android.R.id.empty view.
+	 */
+	private View findEmptyView() {
+		View empty = list_.getEmptyView();
+		if (empty == null && list_.getParent() != null) {
+			empty = ((View) list_.getParent()).findViewById(android.R.id.empty);
+		}
+		return empty;
+	}
+
+	/**
+	 * Lets a tap on the empty view retry while an error message is shown and a retry is possible.
+	 * The listener is only removed when this adapter set it, so a listener of the host screen
+	 * stays unless the error state replaced it.
+	 */
+	private void updateEmptyViewRetry() {
+		View empty = findEmptyView();
+		if (empty == null) return;
+
+		if (canRetry() && getErrorMessage(lastError_) > 0) {
+			empty.setOnClickListener(emptyRetryListener_);
+			emptyRetryAttached_ = true;
+		} else if (emptyRetryAttached_) {
+			empty.setOnClickListener(null);
+			empty.setClickable(false);
+			emptyRetryAttached_ = false;
+		}
 	}
 
 	/**
@@ -159,12 +232,15 @@
 	}
 
 	/**
-	 * Passing 0 maps to a null text, so no empty message is set after an error.
+	 * After an error the text comes from getErrorMessage(Exception). Passing 0, as by default or
+	 * for a cancellation, maps to a null text, so no message is set then. The empty view's
+	 * tap-to-retry follows the new state.
 	 */
 	private void updateDisplay() {
 		footer_.refresh(false, isAutoPaging(), getPage(), hasMore());
 		notifyDataSetChanged();
-		setTextToEmptyView(list_, isError_? 0 : getEmptyMessage());
+		setTextToEmptyView(list_, isError_? getErrorMessage(lastError_) : getEmptyMessage());
+		updateEmptyViewRetry();
 	}
 
 	@Override
@@ -190,6 +266,30 @@
 		return emptyMessage_;
 	}
 
+	/**
+	 * The string resource given to the constructor for failed loads, or 0 when none was given.
+	 */
+	public int getErrorMessage() {
+		return errorMessage_;
+	}
+
+	/**
+	 * Chooses the text shown in the empty view for a failed load. Subclasses may override it to
+	 * pick a message per error; 0 shows nothing and disables the tap to retry. A cancellation
+	 * never shows a message.
+	 */
+	protected int getErrorMessage(Exception error) {
+		if (error == null || error instanceof CancelledException) return 0;
+		return getErrorMessage();
+	}
+
+	/**
+	 * The exception of the last failed load, or null once a later load completes without failing.
+	 */
+	public Exception getLastError() {
+		return lastError_;
+	}
+
 	@Override
 	public Object getItem(int i) {
 		if (i == footerPos()) return null;
@@ -226,14 +326,17 @@
 
 	/**
 	 * Example: with getCount() 20 and autoPagingAtPosition() 0, the load starts only at position
-	 * 19. i > 2 keeps very short lists from triggering it.
+	 * 19. i > 2 keeps very short lists from triggering it. After a failed load nothing starts
+	 * here, so a failing page is not requested again on every redraw; the footer, the empty view
+	 * or retry() starts it again.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		if (isAutoPaging() && i > 2) {
 			if (i > getCount() - 2 - autoPagingAtPosition()
 					&& hasMore()
-					&& !isLoading()) {
+					&& !isLoading()
+					&& !isError_) {
 				log.debug("refresh at position : " + i + " |\u00a0getCount() = " + getCount());
 				triggerGetMore();
 			}
@@ -275,6 +378,22 @@
 	}
 
 	/**
+	 * True when the last load failed, including by cancellation, until another load starts.
+	 */
+	public boolean isError() {
+		return isError_;
+	}
+
+	/**
+	 * Loads the page that failed again; page_ does not advance after an error. Returns null and
+	 * does nothing unless the last load failed and no load is pending.
+	 */
+	public Deferred retry() {
+		if (!canRetry()) return null;
+		return triggerGetMore();
+	}
+
+	/**
 	 * nextPage and previousPage come from the footer; both reload through setPage, which scrolls
 	 * to the top on success.
 	 */
@@ -316,9 +435,16 @@
 
 	/**
 	 * Called with notifications suppressed and with the current page_. On page 0 the items have
-	 * already been cleared.
+	 * already been cleared. A failed load passes its exception here too, after onLoadError.
 	 */
 	protected abstract void appendContent(Object data, int page);
+
+	/**
+	 * Called when a load fails other than by cancellation, with the error and the page that was
+	 * asked for, which is also the page a retry loads. Does nothing by default.
+	 */
+	protected void onLoadError(Exception error, int page) {
+	}
 
 	public Deferred setPage(int page) {
 		page_ = page;
@@ -447,6 +573,9 @@
 			getMoreDeferred_ = Deferred.success(null);
 		}
 
+		// A load is now pending, so the empty view must not start another one.
+		updateEmptyViewRetry();
+
 		// Captured so the callback can tell whether it still belongs to the latest request.
 		final Deferred currentDeferred = getMoreDeferred_;
 		return getMoreDeferred_.addCallback(new DeferredBoth() {
@@ -463,10 +592,14 @@
 				getMoreDeferred_ = null;
 				if (data instanceof Exception) {
 					isError_ = true;
+					lastError_ = (Exception)data;
 
 					if (!(data instanceof CancelledException)) {
 						log.error("Error getting more items", (Exception)data);
+						onLoadError((Exception)data, page_);
 					}
+				} else {
+					lastError_ = null;
 				}
 
 				// A NO_CONTENT response clears the list or goes to appendContent. Other WSResponse
